Screenshots are named from the prefix and pattern settings alone, and a new one silently replaces any earlier file of the same name. With a pattern that holds only the date, each capture that day destroys the one before it, while the user is still told that the image was saved.

Keep every screenshot. When the name is taken, save under the same name with an underscore and the lowest free number from 1, and report that path. A free name stays exactly as it is now. A failed write should leave no partial file behind to use up a name.

The path in savFile is built from three parts: the folder, the name from getFileSaveName and DEFAULT_IMAGE_EXTENTION. It then goes straight into FileOutputStream(outFile). That constructor opens an existing file by truncating it, so nothing between building the name and writing the bytes notices that a screenshot is already there. The old picture is gone, and savFile returns the path as if all were well.

How often this happens depends on the pattern, which is a setting. Take prefix shot and pattern yyyyMMdd on 14 March 2024. The first capture gives shot_20240314 plus the extension. The second capture that day gives the same string, and so does every later one, so only the last picture survives. Even the finer pattern HHmmss repeats, since a capture at 14:05:09 today and one at 14:05:09 tomorrow are both shot_140509.

With the new lines the first capture still gets shot_20240314, because no such file exists and the loop body never runs. The second finds that path taken and tries shot_20240314_1. The third finds both taken and ends at shot_20240314_2. If the user has deleted the file numbered 1 in the meantime, that number is handed out again, because the search always starts at 1 and stops at the first gap. That is simple, needs no stored counter, and never touches a file that exists.

I considered adding milliseconds or a random part to every name, but that would override the pattern the user picked and change names that are fine today. Refusing a pattern that is too coarse would be worse, since a date-only name is a reasonable wish. The number therefore appears only on a clash. I join it with an underscore because that is already what separates the prefix from the date in the example name. A pattern that itself ends in an underscore and a digit can produce a similar-looking name, but the existence check covers that too, so the result may look odd but loses nothing.

The check belongs in its own small function next to getFileSaveName rather than inside it. getFileSaveName deals with settings and the clock and knows neither folder nor extension, and a clash can only be judged on the full path. The function returns a string put together the same way as the present one, so savFile goes on returning fileName, and the value for a free name is character for character what it is now. ImageTransmogrifier reaches this code only by passing bytes to updateImage, so it has nothing to adapt to.

Numbering brings one side effect that I have to handle. Today, if write throws halfway, the broken file stays on disk, and a retry under the same name overwrites it. Once existing files are respected, that remnant would hold the plain name and push the good retry to _1. So the catch branch should delete outFile. This is safe precisely because the name was free when it was chosen: whatever sits there after a failure comes from this write. If the stream never opened, there is normally nothing to delete, delete just returns false, and the method still returns null.

Between the existence check and the opening of the stream there is a tiny window in which another writer could take the name. Creating the file atomically would close it, but creation can throw and would have to move into the try block together with the naming. For a capture the user confirms each time, I think the plain check is enough. The cost is one lookup per existing number, which is negligible for a realistic count of screenshots in a day.

A test should set a date-only pattern, call savFile twice with different bytes, and check that the two returned paths differ, that the second ends in _1 before the extension, and that the first file still holds its own bytes. A further case should delete the plain file and see its name used again. The header comment and the one on savFile describe the naming, so both need to mention the number.

@@ -3,9 +3,10 @@
  * it mirrors the screen into a virtual display whose surface comes from an ImageTransmogrifier
  * sized to match. The record control service is stopped before capture begins and started again in
  * updateImage. The first updateImage call stops the projection and writes the bytes to a file
- * named from the prefix and pattern settings. It then asks the media scanner to index the file,
- * shows a toast with the outcome and finishes. Display and projection callbacks run on a
- * background HandlerThread, which is started only after the grant.
+ * named from the prefix and pattern settings, with a number added when that name is already
+ * taken. It then asks the media scanner to index the file, shows a toast with the outcome and
+ * finishes. Display and projection callbacks run on a background HandlerThread, which is started
+ * only after the grant.
  */
 package com.dravelor.screenshot.videotrimer.videocallrecorder.activities
 
@@ -190,7 +191,9 @@
     }
 
     /**
-     * Returns the saved file's path, or null when the write failed.
+     * Returns the saved file's path, or null when the write failed. An existing file is never
+     * overwritten, so the path can carry a number after the name, and a failed write leaves no
+     * partial file behind.
      */
     fun savFile(data: ByteArray): String? {
 
@@ -203,9 +206,10 @@
 
         var outStream: FileOutputStream? = null
         val fileSaveName = getFileSaveName()
-        // With prefix shot and pattern HHmmss at 14:05:09, the name is shot_140509, placed inside
-        // the folder and followed by the image extension.
-        val fileName = "$dir${File.separator}$fileSaveName$DEFAULT_IMAGE_EXTENTION"
+        // With prefix shot and pattern HHmmss at 14:05:09, the name is shot_140509, or
+        // shot_140509_1 if that is taken, placed inside the folder and followed by the image
+        // extension.
+        val fileName = getFreeFileName(dir, fileSaveName)
         val outFile = File(fileName)
 
         try {
@@ -214,6 +218,9 @@
             outStream.write(data)
 
         } catch (e: Exception) {
+            // The name was free before this write, so anything found there now is a partial file
+            // that would only use up the name.
+            outFile.delete()
             e.printStackTrace()
             return null
         } finally {
@@ -228,6 +235,22 @@
         }
 
 
+        return fileName
+    }
+
+    /**
+     * Returns the full path to save under: the plain name when it is free, otherwise the name
+     * followed by an underscore and the lowest free number, counted from 1.
+     */
+    private fun getFreeFileName(dir: File, fileSaveName: String): String {
+        val basePath = "$dir${File.separator}$fileSaveName"
+        var fileName = "$basePath$DEFAULT_IMAGE_EXTENTION"
+        var number = 1
+        // A coarse pattern such as yyyyMMdd gives the same name to every screenshot of a day.
+        while (File(fileName).exists()) {
+            fileName = "${basePath}_$number$DEFAULT_IMAGE_EXTENTION"
+            number++
+        }
         return fileName
     }
 
